The tests for measuring a throw only ever measure one throw each and always save it. Nothing checks that two throws measured in a row keep their own distance, disc and type, or that a throw left before saving is not stored. In the signed-in test, a throw that never gets its id from the server also goes unnoticed at that point, so the failure only surfaces later, if at all. Cover both missing situations, and make each wait for stored throws fail with a message saying what never arrived. Keep every existing check.

Both existing tests follow the same path through the measuring activity. They wait for "Mark start", feed a position, click, feed a second position, wait for the distance in feet, click "Mark landing", choose a disc and a type, and click "Save". Each test does this once, on one `RenteFenActivity`, and always goes on to "Save". As a result, the tests say nothing about a second measurement or about one that is given up.

Those two situations are where a measuring flow is likely to go wrong. State from an earlier measurement could leak into the next one, so that the second throw gets the first one's start position, disc or type. A throw could also be stored before the user confirms it. With only one saved throw per test, neither mistake would change any result that is asserted today.

The second weakness is in the waiting loops. In the signed-in test, the loop after "Save" polls `throws.getAllThrows()` up to 300 times until the single throw has a `parseId`, and then simply ends. If the id never arrives, the loop runs out after about thirty seconds and the test carries on to destroy the activity. Any failure then has to come from a later step, which says nothing about the sync.

The loop in the signed-out test is only slightly better. If nothing is stored, `saved` stays an empty list, and `saved.single()` then fails because the list is empty. That does stop the test, but the message does not say that the test was waiting for a throw to be saved.

I want one polling helper that returns a value or fails. `awaitValue` takes a description and an attempt, returns the first non-null result, and throws an `AssertionError` naming the description when the tries run out. I keep the 300 tries and the pause of 100 ms, so a slow machine gets the same patience as before. Adding an assertion after each loop would also work, but every new wait would have to remember it.

On top of that, `awaitSaved` waits until the repository holds at least a given number of throws and returns all of them. I choose "at least" rather than "exactly" deliberately. If too many throws are stored, the list comes back with the extra ones, and the assertion about its contents reports the surplus. With an exact count, a surplus would look like a timeout.

The marking steps are identical in both tests apart from the positions and the expected distance, and the new cases need them several times. I therefore move them into `markThrow`, which takes the start and landing latitudes, the time of the first position and the text that must appear. The second position comes nine seconds after the first, so the existing calls with `seconds = 1` still feed positions at 1 and 10.

Choosing the type gets its own helper, `chooseType`, which stops once "Save" is on screen and does not click it. That split matters for the abandoned throw, which has to reach exactly that point and go no further. It also lets the signed-out test keep its detour in the middle, where it closes the disc sheet and has to mark the landing again before picking the disc.

Starting a second measurement needs a change in `openMeasuring`. At present it goes from "You" to the throws list and then clicks "Measure a throw", all in one function. Calling it twice would repeat the whole navigation and open the list again. I separate the last part into `startMeasuring`, which works from the list that is already open, and `openMeasuring` returns its result. Granting the location permissions again on the second call should be harmless.

For two throws in a row, I let the second start where the first landed, as it would on a real course. The first goes from 44.98 to 44.9809, which is about 100 metres and shows as "328ft". The second goes from 44.9809 to 44.9824, a difference of 0.0015 degrees. That is the same difference as in the signed-in test, so it shows as "547ft" and is about 166.7 metres. If the second measurement kept the first one's start, it would span 0.0024 degrees, or about 267 metres, and "547ft" would never appear.

I do not want to assume any order in what `getAllThrows` returns, so the new test sorts the two throws by distance before comparing them. It then expects the red disc's id followed by the blue disc's id, a forehand followed by a throw that is not a forehand, and distances within half a metre of 100.0 and 166.7. The discs and types differ on purpose, so a choice carried over from the first throw fails the comparison.

The abandoned throw needs care, because checking that something did not happen can pass just by checking too early. The test therefore looks for an empty repository right after the first activity is destroyed, and then measures and saves a second throw. `awaitSaved(throws, 1).single()` must give only that second throw, so an abandoned throw that had been stored late would normally be caught there too. The disc, the type and the 166.7 metres show that the later measurement began afresh.

The same values show what changes for the waits. If the server never assigns an id, the present signed-in loop falls through to `measuring.pause()` without a word. With the new wait, the test stops there with "Gave up waiting for the throw's id from the server". When the id does arrive, both forms move on at the first poll that sees it, and the rest of the test runs as it does now.

The existing assertions keep their expected values: the disc id, `FOREHAND` and 100.0 within 0.5 still apply to the single saved throw. The new tests put their own two discs in the bag through a small helper, so they do not depend on the setup of the other tests. They do rely on each test starting with an empty database, which the existing `single()` call probably relies on already. They also assume that the "Measure a throw" action is still on the list after the first activity is destroyed, and `startMeasuring` waits for it explicitly.

@@ -82,12 +82,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What [attempt] gives once that is not null, asked every tenth of a second; fails, naming [what], after 300 tries. */
+    private fun <T : Any> awaitValue(what: String, attempt: () -> T?): T {
+        for (i in 1..300) {
+            attempt()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** All the saved throws, once there are at least [count]. */
+    private fun awaitSaved(throws: RalteRenRepository, count: Int): List<RalteRen> =
+        awaitValue("saved throws, at least $count") {
+            runBlocking(Dispatchers.IO) { throws.getAllThrows() }.takeIf { it.size >= count }
+        }
+
+    /** Puts a red and a blue disc in the bag, and gives their ids in that order. */
+    private fun bagRedAndBlueDiscs(component: AppComponent): List<Int> = runBlocking(Dispatchers.IO) {
+        val discs = component.discRepository.get() as DiscRepository
+        listOf(
+            discs.insertDisc(Disc(name = "Red disc", inBag = true, color = 0xff0000))!!.toInt(),
+            discs.insertDisc(Disc(name = "Blue disc", inBag = true, color = 0x0000ff))!!.toInt(),
+        )
+    }
+
+    /** Marks the start at latitude [from] and, once the distance reads [shown], the landing at [to], nine seconds later. */
+    private fun markThrow(from: Double, to: Double, seconds: Long, shown: String) {
+        waitFor(hasText("Mark start"))
+        standAt(from, seconds)
+        compose.onNodeWithText("Mark start").performClick()
+        standAt(to, seconds + 9)
+        waitFor(hasText(shown))
+        compose.onNodeWithText("Mark landing").performClick()
+    }
+
+    /** Chooses the throw's type, up to where it can be saved. */
+    private fun chooseType(type: String) {
+        waitFor(hasText(type))
+        compose.onNodeWithText(type).performClick()
+        waitFor(hasText("Save"))
+    }
+
+    private fun chooseDiscAndType(disc: String, type: String) {
+        waitFor(hasText(disc))
+        compose.onNodeWithText(disc).performClick()
+        chooseType(type)
+    }
+
     /** You -> the throws list -> "Measure a throw": the measuring activity that the action starts. */
     private fun openMeasuring(): org.robolectric.android.controller.ActivityController<RenteFenActivity> {
         compose.onNodeWithText("You").performClick()
         compose.waitForIdle()
         // With no throws yet the profile draws no throws section, and no other control opens the list: its route.
         compose.runOnUiThread { compose.activity.navController.navigate(ComposeScreens.Disc.Throws.List) }
+        return startMeasuring()
+    }
+
+    /** "Measure a throw" on the throws list that is already open. */
+    private fun startMeasuring(): org.robolectric.android.controller.ActivityController<RenteFenActivity> {
         waitFor(hasContentDescription("Measure a throw"))
         // Location access, granted when measuring (the tabs' own location look-ups need Google Play services).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -107,12 +159,7 @@
         }
 
         val measuring = openMeasuring()
-        waitFor(hasText("Mark start"))
-        standAt(44.98, 1)
-        compose.onNodeWithText("Mark start").performClick()
-        standAt(44.9809, 10)
-        waitFor(hasText("328ft"))
-        compose.onNodeWithText("Mark landing").performClick()
+        markThrow(from = 44.98, to = 44.9809, seconds = 1, shown = "328ft")
         waitFor(hasText("Destroyer"))
         // Closing the disc sheet steps back to marking the landing.
         compose.onNodeWithContentDescription("Close sheet").performClick()
@@ -121,17 +168,10 @@
         compose.onNodeWithText("Mark landing").performClick()
         waitFor(hasText("Destroyer"))
         compose.onNodeWithText("Destroyer").performClick()
-        waitFor(hasText("Forehand"))
-        compose.onNodeWithText("Forehand").performClick()
-        waitFor(hasText("Save"))
-        compose.onNodeWithText("Save").performClick()
-
-        var saved: List<RalteRen> = emptyList()
-        for (i in 1..300) {
-            saved = runBlocking(Dispatchers.IO) { throws.getAllThrows() }
-            if (saved.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        chooseType("Forehand")
+        compose.onNodeWithText("Save").performClick()
+
+        val saved = awaitSaved(throws, 1)
         assertEquals(destroyer, saved.single().discId)
         assertEquals(RalteRen.ThrowType.FOREHAND, saved.single().throwType)
         assertEquals(100.0, saved.single().distance, 0.5)
@@ -148,6 +188,56 @@
         compose.onNodeWithText("Forehand").assertExists()
     }
 
+    @Test
+    fun twoThrowsMeasuredInARowAreEachSavedWithTheirOwnDistanceDiscAndType() {
+        val component = (app as FenviLinApplication).generatedComponent() as AppComponent
+        val throws = component.ralteRenRepository.get() as RalteRenRepository
+        val redAndBlue = bagRedAndBlueDiscs(component)
+
+        val first = openMeasuring()
+        markThrow(from = 44.98, to = 44.9809, seconds = 1, shown = "328ft")
+        chooseDiscAndType("Red disc", "Forehand")
+        compose.onNodeWithText("Save").performClick()
+        awaitSaved(throws, 1)
+        first.pause().stop().destroy()
+
+        // The second throw is from where the first landed.
+        val second = startMeasuring()
+        markThrow(from = 44.9809, to = 44.9824, seconds = 20, shown = "547ft")
+        chooseDiscAndType("Blue disc", "Backhand")
+        compose.onNodeWithText("Save").performClick()
+        val saved = awaitSaved(throws, 2).sortedBy { it.distance }
+        assertEquals(redAndBlue, saved.map { it.discId })
+        assertEquals(listOf(true, false), saved.map { it.throwType == RalteRen.ThrowType.FOREHAND })
+        assertEquals(100.0, saved.first().distance, 0.5)
+        assertEquals(166.7, saved.last().distance, 0.5)
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aThrowLeftBeforeSavingIsNotStoredAndTheNextIsMeasuredAfresh() {
+        val component = (app as FenviLinApplication).generatedComponent() as AppComponent
+        val throws = component.ralteRenRepository.get() as RalteRenRepository
+        val (_, blue) = bagRedAndBlueDiscs(component)
+
+        val left = openMeasuring()
+        markThrow(from = 44.98, to = 44.9809, seconds = 1, shown = "328ft")
+        chooseDiscAndType("Red disc", "Backhand")
+        left.pause().stop().destroy()
+        assertEquals(emptyList<RalteRen>(), runBlocking(Dispatchers.IO) { throws.getAllThrows() })
+
+        val measuring = startMeasuring()
+        markThrow(from = 44.9809, to = 44.9824, seconds = 20, shown = "547ft")
+        chooseDiscAndType("Blue disc", "Forehand")
+        compose.onNodeWithText("Save").performClick()
+        // The only one: the throw that was left has not been stored in the meantime either.
+        val saved = awaitSaved(throws, 1).single()
+        assertEquals(blue, saved.discId)
+        assertEquals(RalteRen.ThrowType.FOREHAND, saved.throwType)
+        assertEquals(166.7, saved.distance, 0.5)
+        measuring.pause().stop().destroy()
+    }
+
     /** The texts about the board's row for [thrower] (position, name, disc and date, distance), once scrolled to among the day's throws. */
     private fun boardRow(thrower: String): List<String?> {
         for (i in 1..300) {
@@ -174,22 +264,14 @@
         }
 
         val measuring = openMeasuring()
-        waitFor(hasText("Mark start"))
-        standAt(44.98, 1)
-        compose.onNodeWithText("Mark start").performClick()
-        standAt(44.9815, 10)
-        waitFor(hasText("547ft"))
-        compose.onNodeWithText("Mark landing").performClick()
+        markThrow(from = 44.98, to = 44.9815, seconds = 1, shown = "547ft")
         waitFor(hasText("Destroyer"))
         compose.onNodeWithText("Destroyer").performClick()
-        waitFor(hasText("Backhand"))
-        compose.onNodeWithText("Backhand").performClick()
-        waitFor(hasText("Save"))
+        chooseType("Backhand")
         compose.onNodeWithText("Save").performClick()
         // Saving syncs the throws: the new one goes to the server and gets its id there.
-        for (i in 1..300) {
-            if (runBlocking(Dispatchers.IO) { throws.getAllThrows() }.singleOrNull()?.parseId != null) break
-            Thread.sleep(100)
+        awaitValue("the throw's id from the server") {
+            runBlocking(Dispatchers.IO) { throws.getAllThrows() }.singleOrNull()?.parseId
         }
         measuring.pause().stop().destroy()
 
